The checkerboard that LogoVectorCanvas paints behind transparent logos is fixed at ten white and light grey cells across the width. A small thumbnail gets tiny cells, a full preview gets huge ones, and on dark screens the pale squares glare. The cells also spill past the canvas: the last column reaches half a pixel beyond the right edge, and the rows go past the bottom, sometimes by a whole row. Callers should be able to choose how many cells run across and which two colours alternate, and the backdrop should stay inside the canvas. Existing calls must keep today's look apart from the overspill.

Today the checkerboard is written straight into drawLogoVector. It takes the width from the high half of the packed size and divides it by 10.0F to get cellSize. It computes rows as the height divided by cellSize, truncated, plus one, with a minimum of one. It then loops over rows and ten columns, drawing one square per cell in one of two fixed colours made with ColorKt.Color. Each square's side is 0.5F + cellSize, so neighbours overlap and no seam shows. None of the three choices here can be set by a caller, and the arithmetic paints outside the canvas.

The overspill is easy to show. On a 200x300 canvas, cellSize is 20 and rows is 300 / 20 + 1 = 16. Row 15 starts at y = 300, the bottom edge, so the whole row lies below the canvas. Column 9 starts at x = 180 and is 20.5 wide, so it ends at 200.5. On a 200x310 canvas there are also 16 rows, and the last one runs from 300 to 320.5, which is 10.5 pixels past the bottom. As far as I know, Compose does not clip a Canvas's drawing to its bounds unless asked, so these pixels probably land on whatever sits below or beside the preview.

The fix for the overspill belongs in the same place as the new options. I will move the checkerboard into a private drawCheckerboard helper that takes the column count and the two colours. Rows become the height divided by cellSize, rounded up with Math.ceil. Every cell keeps the half-pixel overlap but is cut with Math.min at the remaining width and height. With the new lines, 200x300 gives 15 rows; the bottom row and right column end exactly at 300 and 200, while inner cells still measure 20.5. 200x310 gives 16 rows, and the last one is min(20.5, 10) = 10 pixels tall. A guard on the cell height or width ends the loop early if float rounding ever leaves nothing to paint.

The column count needs bounds. Zero or a negative value would divide by zero or give a negative cell size. A huge value would issue an enormous number of drawRect calls for sub-pixel cells. I clamp it with RangesKt.coerceIn to between 1 and the whole-pixel width, which is itself raised to at least 1, so no cell is narrower than a pixel. An empty canvas, with width or height not above zero, returns before any division.

For the caller side I considered a cell size in dp. That would need density conversion through DrawScope members that this file does not call today. A column count is plain, fits the current arithmetic, and lets a thumbnail ask for fewer, larger cells. The colours are Color values, held as long in this file, just as symbolColor already is for SymbolGlyphCanvas.

LogoVectorCanvas then grows three parameters after showCheckerboard: checkerboardColumns as int, and checkerboardLight and checkerboardDark as long. They follow the pattern of the existing ones. $default bits 128, 256 and 512 select the defaults, which are ten columns and the two present colours, now held as private constants so the forwarders and the defaults share one source. In $changed, the three parameters take the next three-bit slots. Their "same" and "different" values are 4194304 and 8388608, 33554432 and 67108864, and 268435456 and 536870912, and each slot gets the matching $composer.changed check. Ten parameters use 31 bits, so one flags int still suffices.

The skip test has to include the new slots, or a change to only the colours would be skipped as if nothing had changed. The mask 599187 and the all-unchanged value 599186 both grow by the three "same" bits, giving 306783379 and 306783378. The remembered draw lambda gets three more invalidation terms: ($dirty & 0x1c00000) == 8388608, ($dirty & 0xe000000) == 67108864 and ($dirty & 0x70000000) == 536870912. Without these, the Canvas would keep painting old colours after a theme switch.

The draw lambda and the restart lambda both capture locals that may be reassigned when defaults are applied. As with drawShowSlogan and restartCheckerboard, I copy each new value into a fresh local first. The restart lambda then calls a new restartLogoVectorCanvas overload that takes the three extra values and passes them on with the same $changed and $default masks, so defaults resolve again on recomposition.

Compatibility is the other half. Both call sites pass exactly ten arguments: item, modifier, bgType, bgColor, the three booleans, the composer and the two masks. The old signature therefore stays, reduced to a forwarder. It calls the full form with the default constants and ORs 896, which is 128 | 256 | 512, into $default. The full form then treats the three as defaulted, marks their slots as unchanged without querying the composer, and records that mask in its restart scope. The overloads differ in arity, so neither Java nor Kotlin callers face any ambiguity.

The public forwarders are kept in the same way. The old logoVectorCanvasDraw keeps its signature and forwards with the defaults. A new overload with the checkerboard arguments becomes what the remembered lambda calls. The old restartLogoVectorCanvas is public and also stays as it is. It still reaches the old LogoVectorCanvas, which now forwards.

drawLogoVector takes the three values after showCheckerboard and calls the helper under the same condition as before: resolvedType is TRANSPARENT and showCheckerboard is set. The rest of drawLogoVector keeps its lines, so LogoRenderer.drawLogo receives the same arguments. Existing callers see only the clipping change on canvases at least ten pixels wide, because there the cell count and the colours they get are unchanged.

Comments need mending where they would become false. These are the $default description on LogoVectorCanvas, the doc on the old logoVectorCanvasDraw, which no longer forwards directly to drawLogoVector, and the rows example, which now reads 15 rows for 200x300 instead of 16. The comment in the draw path saying that showCheckerboard only decides whether the checkerboard is painted stays true.

A test should pin the bounds. With a 200x300 transparent preview, no pixel outside the canvas may change, and the bottom-right cell should end exactly at the corner. A render with four columns should show cells 50 wide. A render with custom colours should use those colours at (0, 0) and at the first cell to its right. Passing 0 or a negative column count must not throw and should draw a single column. Finally, recomposing with only checkerboardDark changed should repaint; that catches a missing mask or invalidation term.

@@ -43,6 +43,11 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class LogoCanvasKt {
+   // Checkerboard used when the caller leaves the checkerboard arguments at their defaults
+   private static final int DEFAULT_CHECKERBOARD_COLUMNS = 10;
+   private static final long DEFAULT_CHECKERBOARD_LIGHT = ColorKt.Color(4294967295L);
+   private static final long DEFAULT_CHECKERBOARD_DARK = ColorKt.Color(4293060848L);
+
    /**
     * Recomposition entry for SymbolGlyphCanvas. It sets the low bit of the changed flags, and the
     * composable passes that bit on to shouldExecute; changedArg is not used.
@@ -62,10 +67,27 @@
    }
 
    /**
+    * Restart path for the LogoVectorCanvas form with checkerboard arguments. The $default mask is
+    * passed on unchanged, so the checkerboard defaults apply again as well.
+    */
+   public static Unit restartLogoVectorCanvas(LogoDraftItem item, Modifier modifier, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, boolean showCheckerboard, int checkerboardColumns, long checkerboardLight, long checkerboardDark, int changed, int defaults, Composer composer, int changedArg) {
+      LogoVectorCanvas(item, modifier, bgType, bgColor, symbolOnly, showSlogan, showCheckerboard, checkerboardColumns, checkerboardLight, checkerboardDark, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Form without the checkerboard arguments; it forwards with the default ten-column checkerboard
+    * and its two default colours.
+    */
+   public static Unit logoVectorCanvasDraw(LogoBgType resolvedType, boolean showCheckerboard, LogoDraftItem item, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, DrawScope drawScope) {
+      return logoVectorCanvasDraw(resolvedType, showCheckerboard, DEFAULT_CHECKERBOARD_COLUMNS, DEFAULT_CHECKERBOARD_LIGHT, DEFAULT_CHECKERBOARD_DARK, item, bgType, bgColor, symbolOnly, showSlogan, drawScope);
+   }
+
+   /**
     * Entry point that the remembered logo lambda calls; it only forwards to drawLogoVector.
     */
-   public static Unit logoVectorCanvasDraw(LogoBgType resolvedType, boolean showCheckerboard, LogoDraftItem item, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, DrawScope drawScope) {
-      return drawLogoVector(resolvedType, showCheckerboard, item, bgType, bgColor, symbolOnly, showSlogan, drawScope);
+   public static Unit logoVectorCanvasDraw(LogoBgType resolvedType, boolean showCheckerboard, int checkerboardColumns, long checkerboardLight, long checkerboardDark, LogoDraftItem item, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, DrawScope drawScope) {
+      return drawLogoVector(resolvedType, showCheckerboard, checkerboardColumns, checkerboardLight, checkerboardDark, item, bgType, bgColor, symbolOnly, showSlogan, drawScope);
    }
 
    /**
@@ -76,12 +98,22 @@
    }
 
    /**
+    * Form without the checkerboard arguments. It keeps the ten-column checkerboard in its two
+    * default colours by passing the defaults and setting their $default bits (128, 256 and 512).
+    */
+   public static final void LogoVectorCanvas(final LogoDraftItem item, Modifier modifier, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, boolean showCheckerboard, Composer $composer, final int $changed, final int $default) {
+      LogoVectorCanvas(item, modifier, bgType, bgColor, symbolOnly, showSlogan, showCheckerboard, DEFAULT_CHECKERBOARD_COLUMNS, DEFAULT_CHECKERBOARD_LIGHT, DEFAULT_CHECKERBOARD_DARK, $composer, $changed, $default | 896);
+   }
+
+   /**
     * Fills a Box built from the given modifier with a canvas that paints item. Each $default bit
     * selects a default: 2 gives the plain Modifier, 4 gives a null bgType (the item's own key then
-    * decides), 8 gives a null bgColor, 16 sets symbolOnly false, 32 sets showSlogan true and 64
-    * sets showCheckerboard true. item must not be null, because getClass() throws on null.
-    */
-   public static final void LogoVectorCanvas(final LogoDraftItem item, Modifier modifier, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, boolean showCheckerboard, Composer $composer, final int $changed, final int $default) {
+    * decides), 8 gives a null bgColor, 16 sets symbolOnly false, 32 sets showSlogan true, 64
+    * sets showCheckerboard true, 128 gives ten checkerboard columns, 256 gives the default light
+    * cell colour and 512 the default dark cell colour. item must not be null, because getClass()
+    * throws on null.
+    */
+   public static final void LogoVectorCanvas(final LogoDraftItem item, Modifier modifier, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, boolean showCheckerboard, int checkerboardColumns, long checkerboardLight, long checkerboardDark, Composer $composer, final int $changed, final int $default) {
       int $dirty = $changed;
       item.getClass();
       $composer = $composer.startRestartGroup(1244223314);
@@ -142,11 +174,32 @@
          $dirty |= $composer.changed(showCheckerboard) ? 1048576 : 524288;
       }
 
+      int defaultColumns = $default & 128;
+      if (defaultColumns != 0) {
+         $dirty |= 12582912;
+      } else if (($changed & 12582912) == 0) {
+         $dirty |= $composer.changed(checkerboardColumns) ? 8388608 : 4194304;
+      }
+
+      int defaultLight = $default & 256;
+      if (defaultLight != 0) {
+         $dirty |= 100663296;
+      } else if (($changed & 100663296) == 0) {
+         $dirty |= $composer.changed(checkerboardLight) ? 67108864 : 33554432;
+      }
+
+      int defaultDark = $default & 512;
+      if (defaultDark != 0) {
+         $dirty |= 805306368;
+      } else if (($changed & 805306368) == 0) {
+         $dirty |= $composer.changed(checkerboardDark) ? 536870912 : 268435456;
+      }
+
       LogoBgType currentBgType;
       // shouldExecute gets two inputs: whether the masked flags differ from the all-unchanged
       // pattern, and the low force bit. When it returns false, the composer skips to the group end
       // and the earlier drawing is kept.
-      if ($composer.shouldExecute(($dirty & 599187) != 599186, $dirty & 1)) {
+      if ($composer.shouldExecute(($dirty & 306783379) != 306783378, $dirty & 1)) {
          if (defaultModifier != 0) {
             currentModifier = Modifier.Companion;
          }
@@ -171,6 +224,18 @@
 
          if (defaultCheckerboard != 0) {
             showCheckerboard = true;
+         }
+
+         if (defaultColumns != 0) {
+            checkerboardColumns = DEFAULT_CHECKERBOARD_COLUMNS;
+         }
+
+         if (defaultLight != 0) {
+            checkerboardLight = DEFAULT_CHECKERBOARD_LIGHT;
+         }
+
+         if (defaultDark != 0) {
+            checkerboardDark = DEFAULT_CHECKERBOARD_DARK;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -219,7 +284,8 @@
          // not receive a new draw block on every pass.
          boolean invalid = $composer.changed(resolvedType.ordinal()) | ($dirty & 0x380000) == 1048576
                | (($dirty & 0xe) == 4 || ($dirty & 8) != 0 && $composer.changedInstance(item)) | ($dirty & 0x380) == 256
-               | ($dirty & 0x1c00) == 2048 | ($dirty & 0xe000) == 16384 | ($dirty & 0x70000) == 131072;
+               | ($dirty & 0x1c00) == 2048 | ($dirty & 0xe000) == 16384 | ($dirty & 0x70000) == 131072
+               | ($dirty & 0x1c00000) == 8388608 | ($dirty & 0xe000000) == 67108864 | ($dirty & 0x70000000) == 536870912;
          Object drawBlock = $composer.rememberedValue();
          if (invalid || drawBlock == Composer.Companion.getEmpty()) {
             // Java lambdas can capture only effectively final locals, and several of these
@@ -232,7 +298,10 @@
             Integer drawBgColor = currentBgColor;
             boolean drawSymbolOnly = symbolOnly;
             boolean drawShowSlogan = showSlogan;
-            drawBlock = (Function1) drawScope -> logoVectorCanvasDraw(drawType, drawCheckerboard, item, drawBgType, drawBgColor, drawSymbolOnly, drawShowSlogan, (DrawScope) drawScope);
+            int drawColumns = checkerboardColumns;
+            long drawLight = checkerboardLight;
+            long drawDark = checkerboardDark;
+            drawBlock = (Function1) drawScope -> logoVectorCanvasDraw(drawType, drawCheckerboard, drawColumns, drawLight, drawDark, item, drawBgType, drawBgColor, drawSymbolOnly, drawShowSlogan, (DrawScope) drawScope);
             $composer.updateRememberedValue(drawBlock);
          }
 
@@ -258,7 +327,56 @@
          boolean restartSymbolOnly = symbolOnly;
          boolean restartShowSlogan = showSlogan;
          boolean restartCheckerboard = showCheckerboard;
-         scope.updateScope((composer, changedFlags) -> restartLogoVectorCanvas(item, restartModifier, restartBgType, restartBgColor, restartSymbolOnly, restartShowSlogan, restartCheckerboard, $changed, $default, (Composer) composer, (Integer) changedFlags));
+         int restartColumns = checkerboardColumns;
+         long restartLight = checkerboardLight;
+         long restartDark = checkerboardDark;
+         scope.updateScope((composer, changedFlags) -> restartLogoVectorCanvas(item, restartModifier, restartBgType, restartBgColor, restartSymbolOnly, restartShowSlogan, restartCheckerboard, restartColumns, restartLight, restartDark, $changed, $default, (Composer) composer, (Integer) changedFlags));
+      }
+   }
+
+   /**
+    * Paints the checkerboard backdrop: columns square cells across the width and as many rows as
+    * the height needs. Cells overlap by half a pixel so no seam shows, but every cell is cut at
+    * the canvas edge, so nothing is painted outside the canvas.
+    */
+   private static void drawCheckerboard(DrawScope drawScope, int columns, long lightColor, long darkColor) {
+      float width = Float.intBitsToFloat((int) (LogoCanvasHelpers.getSize(drawScope) >> 32));
+      float height = Float.intBitsToFloat((int) (LogoCanvasHelpers.getSize(drawScope) & 0xffffffffL));
+      if (width <= 0.0F || height <= 0.0F) {
+         return;
+      }
+
+      // At least one column, and no more columns than whole pixels across, so a cell is never
+      // narrower than one pixel.
+      int cellsAcross = RangesKt.coerceIn(columns, 1, RangesKt.coerceAtLeast((int) width, 1));
+      float cellSize = width / cellsAcross;
+      // rows is height / cellSize rounded up, so a last partial row is still covered but no row
+      // starts at or below the bottom edge. Example: a 200x300 canvas with ten columns gives
+      // cellSize 20 and 15 rows; a 200x310 canvas gives 16 rows, the last one 10 pixels tall.
+      int rows = RangesKt.coerceAtLeast((int) Math.ceil(height / cellSize), 1);
+      for (int row = 0; row < rows; row++) {
+         float top = row * cellSize;
+         // Each square is drawn half a pixel wider and taller than the cell spacing, so
+         // neighbouring squares overlap, but it never reaches past the bottom or right edge.
+         float cellHeight = Math.min(0.5F + cellSize, height - top);
+         if (cellHeight <= 0.0F) {
+            break;
+         }
+
+         for (int column = 0; column < cellsAcross; column++) {
+            float left = column * cellSize;
+            float cellWidth = Math.min(0.5F + cellSize, width - left);
+            if (cellWidth <= 0.0F) {
+               break;
+            }
+
+            // The parity of row + column switches between light and dark along both axes.
+            long cellColor = (row + column) % 2 == 0 ? lightColor : darkColor;
+            long topLeft = (long) Float.floatToRawIntBits(left) << 32
+                  | Float.floatToRawIntBits(top) & 0xffffffffL;
+            LogoCanvasHelpers.drawRect(drawScope, cellColor, topLeft,
+                  (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL);
+         }
       }
    }
 
@@ -267,30 +385,11 @@
     * canvas. Size is a packed long: the width's float bits sit in the high 32 bits and the
     * height's in the low 32.
     */
-   private static final Unit drawLogoVector(LogoBgType resolvedType, boolean showCheckerboard, LogoDraftItem item, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, DrawScope drawScope) {
+   private static final Unit drawLogoVector(LogoBgType resolvedType, boolean showCheckerboard, int checkerboardColumns, long checkerboardLight, long checkerboardDark, LogoDraftItem item, LogoBgType bgType, Integer bgColor, boolean symbolOnly, boolean showSlogan, DrawScope drawScope) {
       drawScope.getClass();
-      // Checkerboard backdrop, ten cells across, behind transparent backgrounds
+      // Checkerboard backdrop behind transparent backgrounds
       if (resolvedType == LogoBgType.TRANSPARENT && showCheckerboard) {
-         float cellSize = Float.intBitsToFloat((int) (LogoCanvasHelpers.getSize(drawScope) >> 32)) / 10.0F;
-         // rows is height / cellSize + 1, with a minimum of 1, so a last partial row is still
-         // covered. Example: a 200x300 canvas gives cellSize 20 and 16 rows.
-         int rows = RangesKt.coerceAtLeast((int) (Float.intBitsToFloat((int) (LogoCanvasHelpers.getSize(drawScope) & 0xffffffffL)) / cellSize) + 1, 1);
-         long lightColor = ColorKt.Color(4294967295L);
-         long darkColor = ColorKt.Color(4293060848L);
-         for (int row = 0; row < rows; row++) {
-            for (int column = 0; column < 10; column++) {
-               // The parity of row + column switches between light and dark along both axes.
-               long cellColor = (row + column) % 2 == 0 ? lightColor : darkColor;
-               float top = row * cellSize;
-               long topLeft = (long) Float.floatToRawIntBits(column * cellSize) << 32
-                     | Float.floatToRawIntBits(top) & 0xffffffffL;
-               // Each square is drawn half a pixel wider and taller than the cell spacing, so
-               // neighbouring squares overlap and no seam shows between them.
-               float side = 0.5F + cellSize;
-               LogoCanvasHelpers.drawRect(drawScope, cellColor, topLeft,
-                     (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 0xffffffffL);
-            }
-         }
+         drawCheckerboard(drawScope, checkerboardColumns, checkerboardLight, checkerboardDark);
       }
 
       Canvas canvas = drawScope.getDrawContext().getCanvas();
